Releasing a swiped view only looks at how far it has moved. A fast flick that stops short of the halfway point springs back. A sideways flick that ends within the tap timeout never moves the view and is treated as a click, so people trigger the item they meant to swipe away. A fast horizontal release should carry the view to the next rest position in the direction of the flick, at a matching pace, and must not click. Slow releases, cancelled gestures and ordinary taps should behave as they do now.

The snap decision in settleSwipe has one input about the gesture, currentSwipeDistance, which defaults to the view's translationX. A positive offset goes to minSwipeToDismissDistance or back to 0, a negative one goes to -maxSwipeOutDistance or back to 0, and half of the limit is the dividing line. Nothing in that decision knows how fast the finger was travelling, so a decisive flick and a hesitant nudge that end at the same offset get the same answer.

The second half of the problem is the tap branch. The ACTION_MOVE handling only begins to shift the view once the tap timeout has passed. A flick that is over before then leaves the offset at 0.0f, so settleSwipe skips the animation, finds the touch shorter than ViewConfiguration.getTapTimeout() and calls performClick. The finger may have crossed a good part of the view, yet the result is a click. That is the more harmful case, because it does something the user did not ask for.

With maxSwipeOutDistance at 300 and minSwipeToDismissDistance at 200, take a finger that leaves the view at -100 while moving left at 1500 pixels per second. At present -100 is not below -150, so the target is 0 and the view springs back against the movement. With the fling rule the velocity is negative and the offset is not positive, so the target is -300. Now take a 60 millisecond flick that travels 90 pixels left from rest: today the offset is 0 and the view is clicked, whereas with the new rule it heads for -300 and no click fires.

I want the velocity to choose a direction and the offset to choose which rest position comes next in that direction. A leftward fling from a positive offset goes to 0, because closing the revealed button is the nearest step; from 0 or a negative offset it goes to -maxSwipeOutDistance. A rightward fling mirrors that. If the view sits at 200 and is flicked left to 120, it goes to 0, where the present rule returns it to 200 because 120 is not below 100. Jumping straight from one extreme to the other would make the close button hard to put away without swiping the item out as well.

An alternative is to lower the halfway fraction so that shorter drags count. That would help the flick at -100 but would also make slow, undecided drags commit too early, and it does nothing for the flick that never moves the view. Another is to drop the tap timeout gate on moves. That would let the view follow the finger sooner, but the same block tells the parent whether it may intercept, so a scrolling parent could take over earlier than it does today. I leave the gate alone and judge the quick flick when the finger lifts.

For that judgement I need the same test the move handling uses: horizontal travel at least as large as vertical travel, and greater than the touch slop. I pull it into isHorizontalSwipe so that the two places cannot drift apart. On release, a gesture is eligible for a fling if swiping is already latched or if the total travel from the down point passes that test. A quick vertical flick therefore gets no horizontal fling, even if its sideways velocity happens to be high.

Measuring the velocity has one trap. The listener moves the very view that receives the events, so coordinates relative to the view barely change while it follows the finger, and a VelocityTracker fed with them directly would report something close to zero. I copy each event and offset it by the difference between its raw and local position before adding it, which puts every sample in screen coordinates. This matches the existing use of rawX and rawY for the drag itself. The copy is recycled as soon as the tracker has taken it.

The tracker has to see every event, including the moves that arrive before the tap timeout, since those are the only moves a quick flick has. I feed it ahead of the when on e.action rather than inside the move branch. A new tracker is obtained on ACTION_DOWN and recycled on up or cancel, and a leftover one is recycled at the next down in case a gesture ends without either. The comment that calls early moves ignored would no longer be accurate, so it should say that they leave the view where it is.

The threshold needs some care. The platform's minimum fling velocity is quite low, about 50 density-independent pixels per second by default, and many ordinary drags end faster than that. Used alone it would nearly retire the halfway rule. I require eight times that value, which lands around 400, so that a slow release still settles by distance. A release at 120 moving at 100 pixels per second on a density of 1 counts as no fling and goes to 200 exactly as now. The maximum comes from the platform as well and caps what the tracker returns.

A cancelled gesture must not fling. On ACTION_CANCEL the user has not let go; the system or a parent has taken the touch away, and the last velocity says nothing about intent. The fling velocity is therefore 0.0f there, and settleSwipe follows the same path it follows today, including its tap check. Whether a cancel should ever reach that tap check is a fair question, but it is a separate one, and I do not want to settle it here.

The animation should also feel like a continuation of the finger. The animator's default curve starts slowly, so after a fling the view would seem to stall before moving on. For flings I use a DecelerateInterpolator, whose starting speed is twice its average speed, and I derive the duration from twice the distance divided by the velocity. From -100 to -300 at 1500 pixels per second that gives about 266 milliseconds. I cap it at the animator's own duration, so a fling never takes longer than an ordinary snap. If the view is already at its target the distance is 0 and so is the duration, which is harmless.

The limits may legitimately be 0, since only negative values are rejected. A view with maxSwipeOutDistance at 0 that is flicked left from rest gets a target of zero and an animation that goes nowhere. It also no longer clicks for that gesture. I think that is right, because a flick is not a tap whether or not there is somewhere to go, but it is a difference a caller could notice.

A quick, short sideways movement that clears the slop but stays under the velocity threshold still counts as a tap when the view is at 0. I accept that: such a touch is ambiguous, and treating it as a click is what happens now. The signature of enableSwipeDismiss does not need to change, because the thresholds come from the view's own ViewConfiguration, so callers get the new behaviour without passing anything.

A test should drive the listener with synthetic events and pin the targets: a fast left release at -100 ending at -300, a fast left release at 120 ending at 0, a fast right release from a negative offset ending at 0, and slow releases on either side of halfway ending where they do now. It should also check that a 60 millisecond horizontal flick does not call performClick, that a still 60 millisecond touch does, and that a cancel after fast movement settles by distance. The events need realistic time stamps, because the tracker works from event times while the tap check reads the system clock.

@@ -2,16 +2,19 @@
  * Makes a view draggable sideways, so it can be swiped left to a fixed offset or right to reveal a
  * close button, and snaps it to a rest position on release. enableSwipeDismiss installs a touch
  * listener whose gesture state lives in Ref holders that persist across its events. On up or
- * cancel, the listener hands that state to settleSwipe, which animates to the snap target or, for
- * a short touch with no horizontal offset, performs a click.
+ * cancel, the listener hands that state to settleSwipe, which follows a horizontal fling, animates
+ * to the snap target or, for a short touch with neither a fling nor a horizontal offset, performs a
+ * click.
  */
 package app.shadow
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import codec.StringDecoder
 import kotlin.jvm.internal.Ref
 import kotlin.math.absoluteValue
@@ -20,6 +23,39 @@
  * 滑动关闭辅助类
  */
 object SwipeDismissHelper {
+    // A release must reach this multiple of the platform's minimum fling velocity to count as a
+    // fling, so that a slow drag still settles by distance.
+    private const val FLING_VELOCITY_FACTOR = 8
+
+    /**
+     * 判断是否为水平滑动
+     */
+    private fun isHorizontalSwipe(deltaX: Float, deltaY: Float, touchSlop: Int): Boolean =
+        deltaX.absoluteValue >= deltaY.absoluteValue && deltaX.absoluteValue > touchSlop
+
+    /**
+     * 记录手指在屏幕上的移动
+     */
+    private fun trackRawMovement(velocityTracker: VelocityTracker, event: MotionEvent) {
+        // The view moves along with the finger, so its local coordinates hide the real speed. The
+        // copy is shifted to screen coordinates before it is measured.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * 松手时的水平速度（像素/秒），速度不足时返回 0
+     */
+    private fun horizontalFlingVelocity(velocityTracker: VelocityTracker?, configuration: ViewConfiguration): Float {
+        if (velocityTracker == null) return 0.0f
+        velocityTracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val velocity = velocityTracker.xVelocity
+        val minVelocity = configuration.scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+        return if (velocity.absoluteValue < minVelocity) 0.0f else velocity
+    }
+
     /**
      * 滑动结束
      */
@@ -29,21 +65,27 @@
         touchedView: View,
         maxSwipeOutDistance: Float,
         minSwipeToDismissDistance: Float,
+        flingVelocity: Float,
         currentSwipeDistance: Float = touchedView.translationX,
     ) {
-        // 动画方向
-        val translationDirection: Float
+        // Fling rule: a non-zero flingVelocity moves the view to the next rest position in its
+        // direction, whatever the distance. For example, a fling to the left takes 120 to 0 and
+        // -20 to -maxSwipeOutDistance. Without a fling the snap rule applies.
         // Snap rule: a positive offset snaps to minSwipeToDismissDistance once it reaches half of
         // it, else back to 0; a negative offset snaps to -maxSwipeOutDistance once past half of
         // it, else back to 0. For example, with min 200, 120 goes to 200 and 80 goes to 0; with
         // max 300, -200 goes to -300 and -100 goes to 0.
-        if (currentSwipeDistance != 0.0f) {
-            if (currentSwipeDistance > 0.0f) {
-                translationDirection =
+        if (flingVelocity != 0.0f || currentSwipeDistance != 0.0f) {
+            // 动画方向
+            val translationDirection = when {
+                flingVelocity < 0.0f ->
+                    if (currentSwipeDistance > 0.0f) 0.0f else -maxSwipeOutDistance
+                flingVelocity > 0.0f ->
+                    if (currentSwipeDistance < 0.0f) 0.0f else minSwipeToDismissDistance
+                currentSwipeDistance > 0.0f ->
                     if (currentSwipeDistance < minSwipeToDismissDistance / 2) 0.0f
                     else minSwipeToDismissDistance
-            } else {
-                translationDirection =
+                else ->
                     if (currentSwipeDistance < -maxSwipeOutDistance / 2) -maxSwipeOutDistance
                     else 0.0f
             }
@@ -51,11 +93,19 @@
             // The animator is stored so that the next ACTION_DOWN can cancel a snap that is still
             // running.
             swipeAnimator.element = ObjectAnimator.ofFloat(touchedView, StringDecoder.decode(byteArrayOf(), byteArrayOf()), currentSwipeDistance, translationDirection).apply {
+                if (flingVelocity != 0.0f) {
+                    // A decelerating curve starts at twice its average speed, so this duration
+                    // lets the view carry on at the speed of the finger.
+                    val distance = (translationDirection - currentSwipeDistance).absoluteValue
+                    val flingDuration = (2000 * distance / flingVelocity.absoluteValue).toLong()
+                    interpolator = DecelerateInterpolator()
+                    duration = flingDuration.coerceAtMost(duration)
+                }
                 start()
             }
         } else if (System.currentTimeMillis() - downTime.element < ViewConfiguration.getTapTimeout()) {
-            // The listener consumes every event, so a quick touch that left the view unmoved has
-            // to trigger the click itself.
+            // The listener consumes every event, so a quick touch that neither moved nor flung the
+            // view has to trigger the click itself.
             touchedView.performClick()
         }
     }
@@ -86,8 +136,17 @@
         val translationY = Ref.FloatRef()
         val swipeAnimator = Ref.ObjectRef<ObjectAnimator>()
         val swiping = Ref.BooleanRef()
-        val touchSlop = ViewConfiguration.get(touchedView.context).scaledTouchSlop
+        val velocityTracker = Ref.ObjectRef<VelocityTracker?>()
+        val configuration = ViewConfiguration.get(touchedView.context)
+        val touchSlop = configuration.scaledTouchSlop
         touchedView.setOnTouchListener { v, e ->
+            // Every event is measured, including moves within the tap timeout, because a quick
+            // flick may consist of nothing else.
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                velocityTracker.element?.recycle()
+                velocityTracker.element = VelocityTracker.obtain()
+            }
+            velocityTracker.element?.let { trackRawMovement(it, e) }
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // 上报父 View 不要拦截触摸事件
@@ -107,11 +166,20 @@
                 MotionEvent.ACTION_CANCEL -> {
                     // 上报父 View 不拦截触摸事件
                     v.parent.requestDisallowInterceptTouchEvent(false)
+                    // Only a lifted finger can fling; a cancelled gesture settles by distance. The
+                    // travel is checked again because a quick flick never sets swiping.
+                    val canFling = e.action == MotionEvent.ACTION_UP &&
+                        (swiping.element || isHorizontalSwipe(e.rawX - downX.element, e.rawY - downY.element, touchSlop))
+                    val flingVelocity =
+                        if (canFling) horizontalFlingVelocity(velocityTracker.element, configuration)
+                        else 0.0f
+                    velocityTracker.element?.recycle()
+                    velocityTracker.element = null
                     // 滑动停止
-                    settleSwipe(swipeAnimator, downTime, v, maxSwipeOutDistance, minSwipeToDismissDistance)
-                }
-                // Moves within the tap timeout are ignored, so a quick touch can still count as a
-                // tap.
+                    settleSwipe(swipeAnimator, downTime, v, maxSwipeOutDistance, minSwipeToDismissDistance, flingVelocity)
+                }
+                // Moves within the tap timeout leave the view where it is, so a quick touch can
+                // still count as a tap.
                 MotionEvent.ACTION_MOVE -> {
                     // 触摸时间超过 Tap 的超时时间才开始移动
                     if (System.currentTimeMillis() - downTime.element > ViewConfiguration.getTapTimeout()) {
@@ -121,7 +189,7 @@
                         // Swiping latches: once horizontal movement is at least as large as
                         // vertical movement and exceeds the touch slop, it stays true until the
                         // next down, even if the finger later drifts vertically.
-                        if (eventX.absoluteValue >= eventY.absoluteValue && eventX.absoluteValue > touchSlop || swiping.element) {
+                        if (isHorizontalSwipe(eventX, eventY, touchSlop) || swiping.element) {
                             swiping.element = true
                         }
 
